Every time the meal plans are shown again, the pager jumps to the suggested plan, or to the first page if there is no suggestion. Someone who has swiped to another plan to read it loses their place on each refresh, and again when the screen is recreated.

Please keep the user on the plan they were viewing, even if its position in the list has changed. A suggestion that has not been opened yet should still take over, and the suggested plan should also be used when the viewed plan is gone.

The place where the reader's position is lost is showMealPlans. It gives the pager a new adapter on each call, then looks the suggested id up among the plans and, if it finds a plan, moves the pager there. Nothing asks which plan was on screen a moment earlier. If the suggestion is not in the list, no page is chosen at all and the pager stays wherever the fresh adapter leaves it, which on a refresh is the first page.

Take plans a, b and c with b suggested. The first call opens page 1, which is right. The user swipes to c on page 2 to compare it, and then the plans are shown again because some meal plan data has changed. Under the present lines findPlan returns b once more and setCurrentItem gets 1, so c disappears from under the reader. With no suggestion the same user ends up on a, at page 0.

Dropping the jump to the suggestion is no answer, because a user who finishes the test should land on the plan it recommends. The pager therefore has to tell a suggestion it has already opened from one it has not. I keep two ids for that: viewedPlanId for the plan on screen and openedSuggestionId for the last suggestion the pager was moved to. The choice goes into choosePlanToOpen, which returns the suggested plan when it is in the list and either the viewed plan is missing or the suggestion differs from the opened one. In every other case it returns the viewed plan, which may be null.

With the same example, the first call has no viewed plan, so b is chosen, openedSuggestionId becomes b and the pager opens on page 1 as it does today. After the swipe viewedPlanId is c. On the refresh the suggestion is still b and equals the opened one, so c is chosen and the pager goes to page 2. If the refreshed list arrives as c, a, b, the index of c is 0 and the pager follows the plan there. If the suggestion has become a, it differs from b, and the pager opens on a.

I remember an id and not a page number because the list is replaced as a whole on each call. A stored position of 2 would point at b in the reordered list above, and could point past the end of a shorter one. An id either finds its plan through findPlan or finds nothing, and finding nothing is exactly the signal to fall back to the suggestion.

The simplest alternative is to read the pager's current item at the start of showMealPlans, before the list is cleared. That fails when the view has been recreated while the fragment object lives on: the plans list is a field and may still be full, but the pager is new and reports page 0, so the first plan would pass for the viewed one. A page change listener set on the pager in onCreateView records the plan at the moment it is selected, and the field outlives the view.

The listener brings two subtleties. A pager that has restored its own saved page can report a selection while the adapter is being set, and that would overwrite viewedPlanId before it is used. So I choose the plan to open before calling setAdapter and only apply it afterwards. The other is that the pager reports nothing when it is told to go to the page it is already on, which is the ordinary case for page 0. I therefore call rememberViewedPlan with the current item once the page is settled.

rememberViewedPlan ignores a position outside the list. That matters when showMealPlans is handed an empty list: the pager still answers 0, there is no plan to read, and the earlier id is kept. If the plans come back on the next call, the reader returns to the same place. An unopened suggestion is not used up by an empty list either, because openedSuggestionId only changes when the suggested plan has been found.

For a recreated screen both ids go into the saved state in onSaveInstanceState and come back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment object, whereas the view can be built several times and must not bring back older ids over newer ones. Saving both is necessary: with only the viewed id, the suggestion would look unopened after a rotation and pull the pager away again. MealPlansActivity creates the fragment through its empty constructor, and that keeps working since no argument is needed.

Some limits are deliberate. If the user takes the test again and gets the same suggestion, the pager stays on the plan being viewed, since at this point a repeated result looks just like any other refresh. A plan without an id cannot be found again, so a reader on such a page goes to the suggestion or the first page, as now. If the suggestion disappears altogether, the viewed plan is kept, which seems kinder than a jump to the start.

The recommended mark inside getItem still depends only on the suggested id, and the followed plan's label is still looked up by its stored id afterwards. Two comments would become untrue, though. The one in getItem says the pager opens on the suggested page below, and the summary at the top says the list is read to open the pager on the suggestion. Both need to match the new rule.

A test should pin down the sequence and not only single calls. Show a, b, c with b suggested and expect page 1; select page 2, show the same plans again and expect page 2; show c, a, b and expect page 0; then change the suggestion to a and expect a's page. Two more cases are worth having: the viewed plan missing from the new list, which should lead to b, and a fragment recreated from its saved state, which should still open on c.

@@ -4,8 +4,9 @@
  * MealPlansPresenter. The presenter is created in onViewCreated and discarded in onDestroyView; it
  * calls back showMealPlans, showCurrentMealPlan, setProgressVisible, setTestTaken and
  * showTestResult. showMealPlans copies the plans into the fragment's own list, which the pager
- * adapter and findPlan read to mark the suggested plan, open the pager on it and label the plan
- * the user follows.
+ * adapter and findPlan read to mark the suggested plan, choose the page to open and label the plan
+ * the user follows. The pager opens on a suggestion once; after that a refresh or a recreated
+ * screen keeps the plan the user was viewing.
  */
 package com.tellalio.android.argus.mealplans;
 
@@ -45,6 +46,18 @@
      */
     static final String SELECTED_MEAL_EVENT = "SELECTED_MEAL_EVENT";
 
+    private static final String STATE_VIEWED_PLAN_ID = "VIEWED_PLAN_ID";
+    private static final String STATE_OPENED_SUGGESTION_ID = "OPENED_SUGGESTION_ID";
+
+    /**
+     * Id of the plan on the pager's current page; kept across refreshes and in the saved state.
+     */
+    private String viewedPlanId;
+    /**
+     * Id of the last suggestion the pager was moved to, so that each one is opened only once.
+     */
+    private String openedSuggestionId;
+
     private MealPlansContract.Presenter presenter;
     private ViewPager plansPager;
     private View progress;
@@ -73,11 +86,27 @@
         }
     };
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, which can be created again with newer ids in place.
+        if (savedInstanceState != null) {
+            viewedPlanId = savedInstanceState.getString(STATE_VIEWED_PLAN_ID);
+            openedSuggestionId = savedInstanceState.getString(STATE_OPENED_SUGGESTION_ID);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_meal_plans, container, false);
         plansPager = (ViewPager) view.findViewById(R.id.meal_plans_pager);
+        plansPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberViewedPlan(position);
+            }
+        });
         progress = view.findViewById(R.id.meal_plans_progress);
         currentPlan = (TextView) view.findViewById(R.id.meal_plans_current);
         // The lambda reads presenter at click time, because the field is assigned only later, in
@@ -107,6 +136,34 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEWED_PLAN_ID, viewedPlanId);
+        outState.putString(STATE_OPENED_SUGGESTION_ID, openedSuggestionId);
+    }
+
+    private void rememberViewedPlan(int position) {
+        // An empty list has no plan at any position; the earlier id is kept for the next refresh.
+        if (position < plans.size()) {
+            viewedPlanId = plans.get(position).getId();
+        }
+    }
+
+    /**
+     * Picks the suggested plan if it was not opened before or the viewed plan is gone, otherwise
+     * the viewed plan. Returns null if neither is among the plans.
+     */
+    private MealPlanData choosePlanToOpen(String suggested) {
+        MealPlanData viewedPlan = findPlan(viewedPlanId);
+        MealPlanData suggestedPlan = findPlan(suggested);
+        if (suggestedPlan != null && (viewedPlan == null || !suggested.equals(openedSuggestionId))) {
+            openedSuggestionId = suggested;
+            return suggestedPlan;
+        }
+        return viewedPlan;
+    }
+
     private MealPlanData findPlan(String planId) {
         for (MealPlanData plan : plans) {
             // Plans with a null id never match, and a null planId matches nothing, giving null.
@@ -123,13 +180,16 @@
         plans.addAll(mealPlans);
         final MealPlansServiceImpl service = MealPlansServiceImpl.getInstance(getActivity());
         final String suggested = service.getSuggestedMealPlanId();
+        // Chosen before the adapter is set, because a pager restoring its own page reports a
+        // selection at that point and would overwrite the viewed plan.
+        MealPlanData planToOpen = choosePlanToOpen(suggested);
         // A new adapter on each call makes the pager rebuild its pages from the refreshed list.
         plansPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 HorizontalMealPlanFragment fragment = HorizontalMealPlanFragment.newInstance(position, plans);
                 // For example, with plan ids a, b and c and suggestion b, page 1 is marked
-                // recommended and the pager opens on it below.
+                // recommended, whichever page the pager opens on below.
                 fragment.setRecommended(plans.get(position).getId() != null && plans.get(position).getId().equals(suggested));
                 return fragment;
             }
@@ -139,12 +199,13 @@
                 return plans.size();
             }
         });
-        MealPlanData suggestedPlan = findPlan(suggested);
-        if (suggestedPlan != null) {
-            // If the suggested id is not among the plans, the pager keeps the page that setting
-            // the adapter gave it.
-            plansPager.setCurrentItem(plans.indexOf(suggestedPlan));
-        }
+        if (planToOpen != null) {
+            // If neither the viewed nor the suggested id is among the plans, the pager keeps the
+            // page that setting the adapter gave it.
+            plansPager.setCurrentItem(plans.indexOf(planToOpen));
+        }
+        // The pager reports no selection for the page it is already on, so it is noted here too.
+        rememberViewedPlan(plansPager.getCurrentItem());
         // The followed plan is looked up by its stored id among the new plans; null hides the
         // label.
         showCurrentMealPlan(findPlan(service.getSelectedMealPlanId()));
